The step indicator can only be driven through three separate calls, one per step, so every caller has to turn a page position into the matching call itself. The pager listener and the tab click handler both do this mapping. The three calls also repeat the same nine lines of drawable setup with only the highlighted slot moved. I want the view holder to accept the page position directly and highlight the matching indicator. A position with no indicator should fail loudly instead of leaving a stale highlight. The existing three calls must keep working exactly as they do now.

Today the holder has three public methods: showIndicatorStart, showIndicatorMiddle and showIndicatorEnd. Each one loads drawable 2131233176 for a single image and 2131233177 for the other two, reading the context from this.owner.context. The three bodies are identical apart from which of firstIndicator, secondIndicator and thirdIndicator gets the highlighted drawable. The other classes in the program show the cost. The pager listener calls one of the three methods when a page is selected. The tab click listener sets the view pager to item 0, 1 or 2 and then calls the matching method. Both places therefore hold their own copy of the rule that position 0 means start, 1 means middle and 2 means end.

The missing piece is a call that takes the position itself. A pager callback already has the selected position as an int, so it should be able to pass that number straight through. I will add a public showIndicator(int position). It sets all three images in the same order as today: first, second, third. Each image gets 2131233176 when its slot equals the position and 2131233177 otherwise. A small private static helper takes the ImageView, the context and a selected flag and performs the setImageDrawable call, so the drawable choice is written once. The comment about setting all three images on every call moves into the new method, because that is where it stays true.

I considered two other designs. One is to leave the three methods as they are and add a switch that calls them. That keeps the duplicated bodies and gives the mapping two places to live. The other is to clamp out-of-range positions to the nearest end. That would silently highlight the wrong dot if the pager ever gains a fourth page. So the three named methods now delegate: showIndicatorStart calls showIndicator(0), showIndicatorMiddle calls showIndicator(1), and showIndicatorEnd calls showIndicator(2). Their names and signatures do not change, so the pager listener and the tab click listener compile and behave as before.

For positions outside 0 to 2 the new method throws IllegalArgumentException, and the message includes the position. This only affects the new entry point. The named methods always pass a valid value, so they can never reach that branch. Nothing else about the existing results changes: the drawable ids, the images they go to and the context they are loaded from all match what the current lines do.

Two examples. Today showIndicatorMiddle gives the first image 2131233177, the second 2131233176 and the third 2131233177. Under the new lines, showIndicatorMiddle calls showIndicator(1). The slot tests are position == 0 false, position == 1 true and position == 2 false, so the images get 2131233177, 2131233176 and 2131233177, which is the same result. For position 3 there is no way to express the request today, and a caller mapping positions itself would probably just fall through and leave the old highlight in place. Under the new lines, showIndicator(3) throws before touching any image, so the indicator is left exactly as it was and the fault surfaces.

The header comment describes which method PagerPageChangeListener calls and which image each one highlights. It needs one more sentence to mention the position-based entry point, the delegation and the rejected range, so it does not suggest the three methods are the only way in. The callers can switch to the new call later. Nothing here forces them to, and the tab listener probably still wants its explicit setCurrentItem before the indicator update.

A test should cover each position from 0 to 2. It should check that exactly one image receives drawable 2131233176 and that it is the one in the matching slot. It should check that each named method produces the same three drawables as the corresponding position. It should also check that -1 and 3 raise IllegalArgumentException and leave the images unchanged.

@@ -3,7 +3,9 @@
  * showIndicatorStart, showIndicatorMiddle or showIndicatorEnd when a page is selected. Each method
  * gives one image drawable 2131233176 and the other two drawable 2131233177, so exactly one image
  * differs at a time: the first for start, the second for middle and the third for end. The
- * drawables are loaded from the owning PlanAdapter's context.
+ * drawables are loaded from the owning PlanAdapter's context. showIndicator takes the page
+ * position 0, 1 or 2 directly and the three named methods delegate to it; any other position is
+ * rejected with an IllegalArgumentException.
  */
 package app.mealplan.listeners;
 
@@ -28,38 +30,34 @@
         this.binding = binding;
     }
 
-    public final void showIndicatorStart() {
-        ImageView imageView1 = (ImageView) this.binding.firstIndicator;
+    public final void showIndicator(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Indicator position out of range: " + position);
+        }
         Context context = this.owner.context;
         // All three images are set on every call, so a switch from any state needs no knowledge of
-        // the one before.
-        imageView1.setImageDrawable(ContextCompat.getDrawable(context, 2131233176));
-        ImageView imageView2 = (ImageView) this.binding.secondIndicator;
-        imageView2.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233177));
-        ImageView imageView3 = (ImageView) this.binding.thirdIndicator;
-        imageView3.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233177));
+        // the one before. Only the image at the given position gets drawable 2131233176.
+        setIndicator((ImageView) this.binding.firstIndicator, context, position == 0);
+        setIndicator((ImageView) this.binding.secondIndicator, context, position == 1);
+        setIndicator((ImageView) this.binding.thirdIndicator, context, position == 2);
+    }
+
+    private static void setIndicator(ImageView imageView, Context context, boolean selected) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, selected ? 2131233176 : 2131233177));
+    }
+
+    public final void showIndicatorStart() {
+        showIndicator(0);
     }
 
     public final void showIndicatorMiddle() {
-        ImageView imageView1 = (ImageView) this.binding.firstIndicator;
-        Context context = this.owner.context;
         // The middle state moves drawable 2131233176 to the second image and resets the first and
         // third.
-        imageView1.setImageDrawable(ContextCompat.getDrawable(context, 2131233177));
-        ImageView imageView2 = (ImageView) this.binding.secondIndicator;
-        imageView2.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233176));
-        ImageView imageView3 = (ImageView) this.binding.thirdIndicator;
-        imageView3.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233177));
+        showIndicator(1);
     }
 
     public final void showIndicatorEnd() {
-        ImageView imageView1 = (ImageView) this.binding.firstIndicator;
-        Context context = this.owner.context;
         // The end state leaves drawable 2131233176 only on the third image.
-        imageView1.setImageDrawable(ContextCompat.getDrawable(context, 2131233177));
-        ImageView imageView2 = (ImageView) this.binding.secondIndicator;
-        imageView2.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233177));
-        ImageView imageView3 = (ImageView) this.binding.thirdIndicator;
-        imageView3.setImageDrawable(ContextCompat.getDrawable(this.owner.context, 2131233176));
+        showIndicator(2);
     }
 }
